Member records come into the app in two shapes. Builder-made records carry their id, name and type in MId, MemberName and MemberType. Records made with the no-arg constructor and the lower-case setters carry them in mid, membername and mem_type instead. The screens only ask for getMId, getMemberName and getMemberType, so for the second shape they get null. The committee list then crashes when it calls toString on the id or name. Each of these three getters should report the lower-case value when its own field is empty. Builder-made records with real values must behave exactly as they do today.

The class keeps two parallel sets of identity fields. MId, MemberName and MemberType are filled by the Builder and by their setters. A second group of lower-case fields (mid, membername, mem_type, together with id, bod_id and committee_id) is filled only by setMid, setMembername, setMem_type and so on. The lower-case names look like keys from a backend payload, so such records probably come from code that uses the no-arg constructor and then the lower-case setters. For those records, getMId and getMemberName return null, because MId and MemberName are never touched.

That matters because the committee adapter calls item.getMId().toString() and item.getMemberName().toString() to fill the extras of the intent that opens a member. With a no-arg record that went through setMid("42") and setMembername("A"), getMId() returns null today and the toString call throws a NullPointerException. The value the screen needs is sitting in the object under the other name. The bug is that the getters ignore half of the record.

I considered two ways to fix this. One is to make setMid, setMembername and setMem_type also write the upper-case fields. The other is to leave every setter alone and let the upper-case getters fall back to the lower-case field. Writing through from the setters would blur the two groups. It would also make getMid and getMembername harder to explain, and it could overwrite an MId that a Builder already supplied if a lower-case setter runs afterwards. A fallback in the read path keeps the stored state as it is. The existing getMid, getMembername and getMem_type keep returning exactly their own field, and the choice of value is made in one place. So I add a small private helper next to getEmptyStringForNulls and route getMId, getMemberName and getMemberType through it.

The helper's rule has to respect the Builder's empty-string guarantee. The Builder constructor turns every unset string into "", so a Builder record with no id has MId equal to "" rather than null. Checking only for null would never consult the lower-case field for such a record. So the primary value wins only when it is non-null and non-empty. Otherwise a non-null fallback is returned. When the fallback is null as well, the primary is returned unchanged. This last case matters for both construction paths. A Builder record with no id and no mid still yields "" from getMId, as it does today. A no-arg record where neither field was set still yields null, which the class comment already warns about. The fix does not pretend that every getter is now non-null.

Here are two concrete cases. First, a no-arg record with setMid("42") and setMembername("A"): today getMId() is null and getMemberName() is null. With the change they return "42" and "A", and the adapter's toString calls succeed. Second, a Builder record built with withMid("7") and withMemberName("B") on which setMid("9") is later called: today getMId() is "7". With the change it is still "7", because the non-empty primary wins, and getMid() still returns "9".

One case does change for a Builder record. If withMid was never called, MId is "", and a later setMid("9") now makes getMId() return "9" instead of "". I think that is the right answer, since the record has no other id. It and the same case for getMemberName and getMemberType are the only visible changes for Builder-made objects, and the comments should say so plainly.

I also route getMemberType through the same rule with mem_type. It is the third field that appears in both groups, and leaving it out would keep the same split for type. The other lower-case fields (id, bod_id, committee_id) have no upper-case twin, so there is nothing to fall back between. Everything else stays as it is: getPost between them, the setters, the constructors, getImage and getBitmapImage.

Several comments become false and need mending. The class header says the lower-case group is reachable only through its own setters and getters. The field comment describes MId and mid, and MemberName and membername, as fully separate. The comment on getMId says it returns MId. The comment on getMembername should mention that getMemberName may now report its value. The comment on getMid still holds, because getMid itself is unchanged and withMid and setMId still write MId.

A test should pin down the following. A no-arg record with only lower-case values set returns them from getMId, getMemberName and getMemberType. A no-arg record with nothing set still returns null from all three. A Builder record with values returns the Builder values even after the lower-case setters run with different ones. A Builder record without values returns "" until a lower-case setter supplies one. It is also worth checking that getMid and getMembername never pick up the upper-case values, so the fallback runs in one direction only.

@@ -4,9 +4,11 @@
  * ways: the nested Builder, whose build() hands itself to the Builder-taking constructor, or the
  * no-arg constructor followed by setters. The two paths differ: the Builder path turns every null
  * string it carries into an empty string, while the no-arg path and every setter store values
- * unchanged, so getters may return null. A separate group of lower-case id fields is reachable
- * only through its own setters and getters. getImage combines the stored photo name with the
- * application's backend image URL.
+ * unchanged, so getters may return null. A separate group of lower-case id fields has its own
+ * setters and getters; getMId, getMemberName and getMemberType fall back to the lower-case mid,
+ * membername and mem_type when their own field is null or empty, so a record filled through the
+ * lower-case setters still reports its id, name and type. getImage combines the stored photo
+ * name with the application's backend image URL.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -20,9 +22,11 @@
 
 public class BodModel {
 	/**
-	 * MId and mid, like MemberName and the lower-case membername, are separate fields with
-	 * separate accessors. The Builder fills only MId, while mid, mem_type, id, membername, bod_id
-	 * and committee_id are never set by either constructor and stay null until their setters run.
+	 * MId and mid, like MemberName and the lower-case membername, are separate fields. The Builder
+	 * fills only MId, while mid, mem_type, id, membername, bod_id and committee_id are never set by
+	 * either constructor and stay null until their setters run. getMId, getMemberName and
+	 * getMemberType read the upper-case field first and fall back to mid, membername and mem_type
+	 * when it is null or empty; the lower-case getters return only their own field.
 	 */
 	private String MId, mem_type, id, mid, membername, bod_id, committee_id;
   private String MemberName;
@@ -282,24 +286,32 @@
     this.SubCommitteMember = subCommitteMember;
   }
 
+  /**
+   * Returns MemberName when it holds text. A record filled through the no-arg constructor and
+   * setMembername leaves MemberName null, so the lower-case membername is returned instead.
+   * Null comes back only when both fields are null.
+   */
   public String getMemberName() {
-    return MemberName;
-  }
-
-  /**
-   * Returns MId, which is filled by the Builder's withMid or by setMId; getMid further down
-   * returns the separate mid field.
+    return getFilledOrFallback(MemberName, membername);
+  }
+
+  /**
+   * Returns MId, filled by the Builder's withMid or by setMId, when it holds text; otherwise the
+   * separate mid field filled by setMid. getMid further down keeps returning mid alone.
    */
   public String getMId() {
-    return MId;
+    return getFilledOrFallback(MId, mid);
   }
 
   public String getPost() {
     return post;
   }
 
+  /**
+   * Returns MemberType when it holds text, otherwise the lower-case mem_type.
+   */
   public String getMemberType() {
-    return MemberType;
+    return getFilledOrFallback(MemberType, mem_type);
   }
 
   public String getDob() {
@@ -450,8 +462,8 @@
 }
 
 /**
- * Returns the lower-case membername field, which is separate from MemberName returned by
- * getMemberName and is filled only by setMembername.
+ * Returns the lower-case membername field alone, which is filled only by setMembername.
+ * getMemberName reports this value when MemberName is null or empty.
  */
 public String getMembername() {
 	return membername;
@@ -502,6 +514,19 @@
  */
 private String getEmptyStringForNulls(String field) {
   return field == null ? "" : field;
+}
+
+/**
+ * Picks the value a getter reports when an upper-case field has a lower-case twin. A non-empty
+ * primary wins. Otherwise a non-null fallback is returned, and when the fallback is null too the
+ * primary is returned as it is, so a Builder-made record with no value still yields "" and a
+ * no-arg record with neither field set still yields null.
+ */
+private String getFilledOrFallback(String primary, String fallback) {
+  if (primary != null && !primary.isEmpty()) {
+    return primary;
+  }
+  return fallback != null ? fallback : primary;
 }
 
 
